Binding the language screen succeeds even when the two language radio buttons are not direct children of the language radio group. Every lookup searches the whole view tree, so the buttons are found wherever they sit. A RadioGroup only keeps its own direct RadioButton children mutually exclusive, so a wrapped or misplaced button quietly breaks single selection: both languages can end up checked. Binding should reject such a layout at once with a clear message naming the button, its actual parent and the group. A layout that is missing a view must still fail exactly as it does today.

Today bind looks up appbar, language_bn, language_en, language_group and textView2 one by one through ViewBindings.findChildViewById. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. Once all five are found it builds the binding. The doc comment on languageGroup already admits the gap: the group is looked up separately from the buttons, and bind never checks that the buttons are its children.

That gap matters because findChildViewById walks each child of the root with findViewById, so it finds a view at any depth. If the layout wraps the two RadioButtons in a LinearLayout inside the group, for instance to lay them out side by side, every lookup still succeeds. RadioGroup only tracks RadioButtons that are added to it directly and only keeps those mutually exclusive. Buttons one level deeper are checked independently of each other, and a tap cannot uncheck them again. The screen would probably let both languages be selected, and reading the group's checked id would give nothing useful. Nothing fails at bind time; the bug shows up later as odd behaviour.

I want bind to verify the structure it hands out. The caller gets languageGroup and the two buttons as if they belonged together, so bind is the right place to enforce that. I add a small private static helper that takes the group and one button. It returns if the button's parent is the group itself. Otherwise it throws an IllegalStateException. The message names the button's id, the class of its actual parent and the group's id, so whoever edits the layout sees what went wrong.

The message resolves names with getResourceName, which the failure path already uses. The button and group ids are safe to resolve because bind has just found those views by their R.id values. I deliberately do not resolve the parent's id. A wrapper may have no id, or one created in code with no resource name behind it, and getResourceName would then throw a different exception and hide the real problem. The parent's class name is always available and is enough to point at the wrapper. The parent cannot be null here, since the button was found as a descendant of the root. This needs an import of ViewParent.

I considered two other shapes. One was to raise the structural failure through the existing missingId path. That would report a misplaced button as "Missing required view", which is false and misleading, and that message and exception type are what callers see today for genuinely missing views. So a separate exception type with its own wording is cleaner. The other was to check each button right after the group is found. That would change which failure wins when a layout has several faults.

So the check runs after all five lookups succeed, just before the constructor call. Every layout that fails today with a missing-view NullPointerException fails identically afterwards, with the same id and the same text. Take a layout where textView2 is absent and the buttons are also wrapped. It still reports textView2 as missing. Only layouts where everything is present but misplaced change behaviour. Within those, language_bn is checked before language_en, matching the existing lookup order, so a layout where both are wrapped names language_bn.

Here is an example. The group contains a LinearLayout holding both buttons. Under the present lines, bind returns a binding and the fault stays silent. Under the new lines it throws an IllegalStateException reading "View with ID: com.prirofen.mbs.apps.main:id/language_bn is a child of android.widget.LinearLayout, not of com.prirofen.mbs.apps.main:id/language_group". A correct layout, with both buttons directly inside the group, passes the two identity comparisons and produces the same binding as before.

Several comments become false and need mending. The class header says bind throws a NullPointerException for a missing view and mentions nothing else; it now has to describe the second failure. The languageGroup field comment says bind does not check the children; it now has to say that it does, and why. The bind doc comment describes only the order of id checks; it gains a paragraph on when the parent check runs and what it throws. The inline comment about the RadioButton argument order stays as it is.

I leave inflate alone. If bind throws after attachToParent has added the root, the root stays attached, as the existing comment already says. The new exception is one more way to reach that same path, and the comment still holds.

A test should pin down four cases. A layout with the buttons directly in the group binds as before. A layout wrapping language_bn alone throws IllegalStateException naming language_bn and the wrapper's class. A layout wrapping only language_en names language_en. A layout that both wraps the buttons and omits textView2 still throws the existing NullPointerException for textView2, which proves the missing-view report keeps its precedence.

@@ -2,14 +2,16 @@
  * Binds the activity_language layout: an appbar, a RadioGroup, two RadioButtons and one TextView,
  * plus the CoordinatorLayout root reused as mainContent. Callers inflate through either inflate
  * method or pass an inflated root to bind. bind resolves each view by id and throws a
- * NullPointerException naming the first one that is missing. The resulting fields are final and
- * never change after construction.
+ * NullPointerException naming the first one that is missing. Once every view is found, it also
+ * throws an IllegalStateException if either RadioButton is not a direct child of the RadioGroup.
+ * The resulting fields are final and never change after construction.
  */
 package com.prirofen.mbs.apps.main.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
   public final RadioButton languageEn;
 
   /**
-   * The group is looked up separately from the two buttons, and bind does not check that the
-   * buttons are its children.
+   * The group is looked up separately from the two buttons. bind then requires both buttons to be
+   * direct children of this group, since a RadioGroup only keeps its own direct RadioButton
+   * children mutually exclusive; a button nested any deeper would be checked independently.
    */
   @NonNull
   public final RadioGroup languageGroup;
@@ -89,6 +92,12 @@
    * Checks the ids in the order appbar, language_bn, language_en, language_group, textView2. For
    * example, if both language_en and textView2 are absent, only language_en is reported, because
    * the first failure ends the search.
+   * <p>
+   * Only once all five are found does it check that language_bn and language_en sit directly
+   * inside language_group, in that order, so a missing view is always reported ahead of a
+   * misplaced button. A button found elsewhere in the tree, for example inside a layout nested in
+   * the group, ends the bind with an IllegalStateException naming the button, the class of its
+   * actual parent and the group.
    */
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
@@ -129,6 +138,12 @@
         break missingId;
       }
 
+      // Both buttons exist at this point, but findChildViewById searches the whole tree, so check
+      // that each one really belongs to the group. This runs after every lookup, keeping the
+      // missing-view report ahead of it.
+      requireDirectChild(languageGroup, languageBn);
+      requireDirectChild(languageGroup, languageEn);
+
       // The two RadioButton arguments share a type, so their order must match the constructor's
       // parameters, or the fields would be swapped silently.
       return new ActivityLanguageBinding((CoordinatorLayout) rootView, appbar, languageBn,
@@ -137,4 +152,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws an IllegalStateException unless button's parent is group itself. The button and group
+   * ids come from views that bind has just found by those ids, so getResourceName can resolve
+   * them. The parent is named by its class only, because it may carry no resource id at all.
+   */
+  private static void requireDirectChild(@NonNull RadioGroup group, @NonNull RadioButton button) {
+    ViewParent parent = button.getParent();
+    if (parent == group) {
+      return;
+    }
+    String buttonId = group.getResources().getResourceName(button.getId());
+    String groupId = group.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("View with ID: ".concat(buttonId)
+        .concat(" is a child of ").concat(parent.getClass().getName())
+        .concat(", not of ").concat(groupId));
+  }
 }
